The video consult function list can only be built with the video consult chat type. The chat type code is written out separately on every one of the 17 entries, so another chat type that wants the same functions in the same order has to copy the whole list. Each copy can then drift away from this one. The list should be obtainable for a chat type the caller chooses. The existing call must keep returning exactly what it returns today, and the chat type should be decided in one place rather than seventeen.

Right now getChatRoomList builds 17 ChatRoomType objects by hand, and each block is six lines long. One line creates the object, four set resources, nameInquiry, inquiryType and Chattype, and one adds it to the list. Only two things change from block to block: the drawable id and the ChatFunctionEnum constant. The fifth line is always the same, ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType(). The comment inside the first block, above its Chattype line, admits the problem: a change of chat type has to be made on each of these assignments.

That comment is the gap. The function set and its order belong to this class. The chat type is only a tag attached to each entry. Those two things are tied together on 17 separate lines. A chat type that wants the same menu as video consult cannot ask this class for it. It can only copy the list, and then two lists of 17 entries have to be kept in step by hand.

What I want is for the same list to be buildable for any ChatTypeEnum, with today's call left as it is. I will add a public getChatRoomList(ChatTypeEnum chatType) overload that holds the list-building code. The existing overridden getChatRoomList() becomes a one-line delegation that passes ChatTypeEnum.INQUIRY_VIDEO_CONSULT. The no-argument call is the only thing the factory reaches through OnChatService. It keeps its signature, its @Override and its result.

I also want the chat type to be set in one place. To do that I will fold the six-line block into a private createRoomType(int resources, ChatFunctionEnum function, ChatTypeEnum chatType) helper. It creates the ChatRoomType, fills in the four fields from its arguments and returns it. Each entry in the overload then becomes a single list.add(createRoomType(...)) line carrying its drawable and its enum constant. Chattype is assigned only inside the helper, from chatType.getChatType(). R.drawable ids are int constants, so an int parameter matches what the fields receive today. The inline Chinese labels stay on the lines for the entries that had them.

The code suggests a few other ways to do this, and I reject them. The first is adding the overload to OnChatService. That would force every sibling implementation to provide it, and the need lives in this class alone. The second is storing the chat type in a field set through a constructor. The factory calls createIRequest(VideoConsultOnChatServiceImpl.class), which probably relies on a no-argument constructor. It would also give the class state, while its header comment says calls share no state and need no order. A method parameter keeps both of those facts true. The third is swapping each of the 17 Chattype lines for chatType.getChatType() and leaving the blocks alone. That would work, but the chat type would still be written in 17 places, which is the very repetition the comment complains about.

Order is what matters most here, because the comments tie meaning to indexes. Index 0 is VIDEO_SONSULT, write case is index 1, complete inquiry is the seventh entry and inquiry remind is index 16. I keep the list.add calls in exactly the current sequence: video consult, write case, quick reply, recommend shop, pre inquiry, IHC plan, complete inquiry, lengthen inquiry, collect, collect photo video, send essay, safeguard plan, combo, long meet, doctor card, question enter and inquiry remind. Every drawable stays with its entry. That includes the three adjacent entries sharing ic_more_securityprogram and the closing three sharing chat_item_doctor_card. The comments that describe positions stay true, so I leave them in place between the groups.

Here is the first example. Today, getChatRoomList() returns 17 entries. Entry 6 has resources R.drawable.ic_more_finishteletext, nameInquiry ChatFunctionEnum.COMPLETE_INQUIRY.getName(), inquiryType COMPLETE_INQUIRY.getNameType() and Chattype ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType(). After the change, the same call goes through getChatRoomList(ChatTypeEnum.INQUIRY_VIDEO_CONSULT). Entry 6 is then built by createRoomType(R.drawable.ic_more_finishteletext, ChatFunctionEnum.COMPLETE_INQUIRY, chatType), and its four fields hold the same four values. Every entry still comes from a fresh new ChatRoomType() and the list is still a new ArrayList on each call, so callers that change the returned objects affect nothing else, just as now.

The second example is getChatRoomList with some other ChatTypeEnum constant passed in. It returns 17 entries with the same resources, nameInquiry and inquiryType at every index. The only difference is that Chattype is that constant's getChatType() on all 17. Today there is no way to get that list without copying the method.

Passing null for chatType throws a NullPointerException when the helper reaches chatType.getChatType() while building the first entry, before anything is returned. I do not add a fallback to INQUIRY_VIDEO_CONSULT. A silent default would hand the video consult tag to a caller who meant something else, and that mistake is worse to track down than an immediate failure. Callers that want the default already have the no-argument method.

A few comments become false and need mending. The header says each entry gets the chat type code of ChatTypeEnum.INQUIRY_VIDEO_CONSULT; I will extend it to say that this holds unless a caller asks for another chat type. The comment saying a change of chat type has to be made on each assignment is replaced by one saying all 17 entries get chatType's code, set once in createRoomType. The closing comment says the method takes no parameters and reads only constants. It becomes a statement that the overload reads only constants and chatType and returns the same 17 entries in the same order for the same chatType. The javadoc on the no-argument method still describes the video consult list and stays as it is. The new overload gets its own javadoc, and so does the helper.

Nothing outside this class has to change. OnChatService keeps its single method, and the factory line that creates this implementation keeps compiling and getting the same list. A caller that wants a different chat type has to hold a VideoConsultOnChatServiceImpl reference, or cast to one, because the overload is not on the interface. That is acceptable while only this class offers it.

A test should check several things. getChatRoomList() returns 17 entries. Their inquiryType values follow the order above, from VIDEO_SONSULT to INQUIRY_REMIND, and every Chattype equals ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType(). The no-argument result should match getChatRoomList(ChatTypeEnum.INQUIRY_VIDEO_CONSULT) field by field at each index. For another ChatTypeEnum constant, resources, nameInquiry and inquiryType should match the default list index by index, while every Chattype equals the passed constant's code. Two calls should return different list instances holding different ChatRoomType objects. Finally, passing null should throw NullPointerException.

In total, the method shrinks from 17 six-line blocks to 17 single lines plus a small helper. The constant INQUIRY_VIDEO_CONSULT now appears once in the code, in the delegation. Adding or reordering a function means touching one line, and the tag can no longer be set differently on one entry by mistake.

@@ -2,7 +2,9 @@
  * Supplies the function entries for the video consult chat type through OnChatService.
  * getChatRoomList builds one ChatRoomType per function and adds them in a fixed order. Each one
  * has a drawable id, a name and type code from a ChatFunctionEnum constant, and the chat type code
- * of ChatTypeEnum.INQUIRY_VIDEO_CONSULT. The class has no fields, so calls share no state and need
+ * of ChatTypeEnum.INQUIRY_VIDEO_CONSULT, unless a caller asks for the same list under another chat
+ * type through the overload that takes a ChatTypeEnum. The class has no fields, so calls share no
+ * state and need
  * no order. The list holds every function of the online consult list plus a leading VIDEO_SONSULT
  * entry, though safeguard plan and combo come later here.
  */
@@ -29,149 +31,75 @@
      */
     @Override
     public List<ChatRoomType> getChatRoomList() {
+        return getChatRoomList(ChatTypeEnum.INQUIRY_VIDEO_CONSULT);
+    }
+
+    /**
+     * Builds the same 17 function entries as {@link #getChatRoomList()}, but tags each of them
+     * with the chat type code of the given chat type. Each call returns a new list, ordered by
+     * the add calls.
+     */
+    public List<ChatRoomType> getChatRoomList(ChatTypeEnum chatType) {
 
         // Insertion order sets the indexes: 0 is the video consult entry and 16 is the inquiry
         // remind entry, 17 entries in all.
         List<ChatRoomType> list = new ArrayList<>();
+        // All 17 entries get the chat type code of chatType, set once in createRoomType.
         // Because VIDEO_SONSULT comes first, each entry from write case through IHC plan sits one
         // index later than in the online consult list. For example, write case is index 1 here and
         // index 0 there.
-        ChatRoomType videoConsultRoomType = new ChatRoomType();
-        videoConsultRoomType.resources = R.drawable.ic_more_video;   //视频问诊
-        videoConsultRoomType.nameInquiry = ChatFunctionEnum.VIDEO_SONSULT.getName();
-        videoConsultRoomType.inquiryType = ChatFunctionEnum.VIDEO_SONSULT.getNameType();
-        // All 17 entries get INQUIRY_VIDEO_CONSULT, so a change of chat type has to be made on
-        // each of these assignments.
-        videoConsultRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(videoConsultRoomType);
-
-        ChatRoomType writeCaseRoomType = new ChatRoomType();
-        writeCaseRoomType.resources = R.drawable.ic_more_writingmedicalrecords;   //病历填写
-        writeCaseRoomType.nameInquiry = ChatFunctionEnum.WRITE_CASE.getName();
-        writeCaseRoomType.inquiryType = ChatFunctionEnum.WRITE_CASE.getNameType();
-        writeCaseRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(writeCaseRoomType);
+        list.add(createRoomType(R.drawable.ic_more_video, ChatFunctionEnum.VIDEO_SONSULT, chatType));   //视频问诊
+        list.add(createRoomType(R.drawable.ic_more_writingmedicalrecords, ChatFunctionEnum.WRITE_CASE, chatType));   //病历填写
 
         // Quick reply and recommend shop come third and fourth, right after write case, matching
         // their order in the online consult list.
-        ChatRoomType quickReplyRoomType = new ChatRoomType();
-        quickReplyRoomType.resources = R.drawable.quick_reply;               //快捷回复
-        quickReplyRoomType.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickReplyRoomType.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickReplyRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(quickReplyRoomType);
-
-        ChatRoomType recommendShopRoomType = new ChatRoomType();
-        recommendShopRoomType.resources = R.drawable.ic_more_shopping;          //推荐商品
-        recommendShopRoomType.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        recommendShopRoomType.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        recommendShopRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(recommendShopRoomType);
-
-        ChatRoomType preInquiryRoomType = new ChatRoomType();
-        preInquiryRoomType.resources = R.drawable.ic_more_preconsultation;   //预问诊
-        preInquiryRoomType.nameInquiry = ChatFunctionEnum.PRE_INQUIRY.getName();
-        preInquiryRoomType.inquiryType = ChatFunctionEnum.PRE_INQUIRY.getNameType();
-        preInquiryRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(preInquiryRoomType);
+        list.add(createRoomType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY, chatType));               //快捷回复
+        list.add(createRoomType(R.drawable.ic_more_shopping, ChatFunctionEnum.RECOMMEND_SHOP, chatType));          //推荐商品
+        list.add(createRoomType(R.drawable.ic_more_preconsultation, ChatFunctionEnum.PRE_INQUIRY, chatType));   //预问诊
 
 
         // Here IHC plan is followed directly by complete inquiry, while the online consult list
         // puts safeguard plan and combo between them.
-        ChatRoomType ihcPlanRoomType = new ChatRoomType();
-        ihcPlanRoomType.resources = R.drawable.ic_more_ihc_plan;   //IHC计划
-        ihcPlanRoomType.nameInquiry = ChatFunctionEnum.IHC_PLAN.getName();
-        ihcPlanRoomType.inquiryType = ChatFunctionEnum.IHC_PLAN.getNameType();
-        ihcPlanRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(ihcPlanRoomType);
+        list.add(createRoomType(R.drawable.ic_more_ihc_plan, ChatFunctionEnum.IHC_PLAN, chatType));   //IHC计划
 
         // Complete inquiry is seventh and uses the same ic_more_finishteletext drawable as in the
         // online consult list. Lengthen inquiry follows it as the eighth entry.
-        ChatRoomType completeInquiryRoomType = new ChatRoomType();
-        completeInquiryRoomType.resources = R.drawable.ic_more_finishteletext;    //结束问诊
-        completeInquiryRoomType.nameInquiry = ChatFunctionEnum.COMPLETE_INQUIRY.getName();
-        completeInquiryRoomType.inquiryType = ChatFunctionEnum.COMPLETE_INQUIRY.getNameType();
-        completeInquiryRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(completeInquiryRoomType);
-
-        ChatRoomType lengthenInquiryRoomType = new ChatRoomType();
-        lengthenInquiryRoomType.resources = R.drawable.ic_lengtheninquiry;    //问诊延长
-        lengthenInquiryRoomType.nameInquiry = ChatFunctionEnum.LENGTHEN_INQUIRY.getName();
-        lengthenInquiryRoomType.inquiryType = ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType();
-        lengthenInquiryRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(lengthenInquiryRoomType);
+        list.add(createRoomType(R.drawable.ic_more_finishteletext, ChatFunctionEnum.COMPLETE_INQUIRY, chatType));    //结束问诊
+        list.add(createRoomType(R.drawable.ic_lengtheninquiry, ChatFunctionEnum.LENGTHEN_INQUIRY, chatType));    //问诊延长
 
         // Collect and collect photo video are ninth and tenth, and keep the same relative order as
         // in the other two lists.
-        ChatRoomType collectRoomType = new ChatRoomType();
-        collectRoomType.resources = R.drawable.ic_more_favourite;
-        collectRoomType.nameInquiry = ChatFunctionEnum.COLLECT.getName();
-        collectRoomType.inquiryType = ChatFunctionEnum.COLLECT.getNameType();
-        collectRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(collectRoomType);
-
-        ChatRoomType collectPhotoVideoRoomType = new ChatRoomType();
-        collectPhotoVideoRoomType.resources = R.drawable.ic_icon_collect_photo_video;
-        collectPhotoVideoRoomType.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        collectPhotoVideoRoomType.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        collectPhotoVideoRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(collectPhotoVideoRoomType);
-
-        ChatRoomType sendEssayRoomType = new ChatRoomType();
-        sendEssayRoomType.resources = R.drawable.send_essasy;
-        sendEssayRoomType.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        sendEssayRoomType.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        sendEssayRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(sendEssayRoomType);
+        list.add(createRoomType(R.drawable.ic_more_favourite, ChatFunctionEnum.COLLECT, chatType));
+        list.add(createRoomType(R.drawable.ic_icon_collect_photo_video, ChatFunctionEnum.COLLECT_PHOEO_VIDEO, chatType));
+        list.add(createRoomType(R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY, chatType));
 
         // Safeguard plan and combo come after send essay here, as the twelfth and thirteenth
         // entries. Both use ic_more_securityprogram, as does long meet, so three adjacent entries
         // share one drawable and differ only by their ChatFunctionEnum constant.
-        ChatRoomType safeguardPlanRoomType = new ChatRoomType();
-        safeguardPlanRoomType.resources = R.drawable.ic_more_securityprogram;
-        safeguardPlanRoomType.nameInquiry = ChatFunctionEnum.SAFEGUARD_PLAN.getName();
-        safeguardPlanRoomType.inquiryType = ChatFunctionEnum.SAFEGUARD_PLAN.getNameType();
-        safeguardPlanRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(safeguardPlanRoomType);
-
-        ChatRoomType comboRoomType = new ChatRoomType();
-        comboRoomType.resources = R.drawable.ic_more_securityprogram;
-        comboRoomType.nameInquiry = ChatFunctionEnum.COMBO.getName();
-        comboRoomType.inquiryType = ChatFunctionEnum.COMBO.getNameType();
-        comboRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(comboRoomType);
-
-        ChatRoomType longMeetRoomType = new ChatRoomType();
-        longMeetRoomType.resources = R.drawable.ic_more_securityprogram;
-        longMeetRoomType.nameInquiry = ChatFunctionEnum.LONG_MEET.getName();
-        longMeetRoomType.inquiryType = ChatFunctionEnum.LONG_MEET.getNameType();
-        longMeetRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(longMeetRoomType);
+        list.add(createRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.SAFEGUARD_PLAN, chatType));
+        list.add(createRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.COMBO, chatType));
+        list.add(createRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.LONG_MEET, chatType));
 
         // The closing three entries share chat_item_doctor_card and match the end of the other two
         // lists in content and order.
-        ChatRoomType doctorCardRoomType = new ChatRoomType();
-        doctorCardRoomType.resources = R.drawable.chat_item_doctor_card;
-        doctorCardRoomType.nameInquiry = ChatFunctionEnum.DOCTOR_CARD.getName();
-        doctorCardRoomType.inquiryType = ChatFunctionEnum.DOCTOR_CARD.getNameType();
-        doctorCardRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(doctorCardRoomType);
-
-        ChatRoomType questionEnterRoomType = new ChatRoomType();
-        questionEnterRoomType.resources = R.drawable.chat_item_doctor_card;
-        questionEnterRoomType.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionEnterRoomType.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionEnterRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(questionEnterRoomType);
-
-        ChatRoomType inquiryRemindRoomType = new ChatRoomType();
-        inquiryRemindRoomType.resources = R.drawable.chat_item_doctor_card;
-        inquiryRemindRoomType.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        inquiryRemindRoomType.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        inquiryRemindRoomType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType();
-        list.add(inquiryRemindRoomType);
-        // Having no parameters and reading only constants, the method returns the same 17 entries
-        // in the same order on every call.
+        list.add(createRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.DOCTOR_CARD, chatType));
+        list.add(createRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER, chatType));
+        list.add(createRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.INQUIRY_REMIND, chatType));
+        // Reading only constants and chatType, the method returns the same 17 entries in the same
+        // order for the same chatType.
         return list;
     }
+
+    /**
+     * Builds one function entry from its drawable id and ChatFunctionEnum constant, tagged with
+     * the chat type code of the given chat type.
+     */
+    private ChatRoomType createRoomType(int resources, ChatFunctionEnum function, ChatTypeEnum chatType) {
+        ChatRoomType roomType = new ChatRoomType();
+        roomType.resources = resources;
+        roomType.nameInquiry = function.getName();
+        roomType.inquiryType = function.getNameType();
+        roomType.Chattype = chatType.getChatType();
+        return roomType;
+    }
 }
